ExecutionStatuses can only rank two statuses against each other, so anyone who needs the overall outcome of a line's TAs must write the loop themselves. Offer the worst status across a current status and a collection of TAs, keeping the current one on equal severity.

isWorseThen answers one question: whether one status has a strictly higher level than another. The class comment describes propagation that only overwrites a status with one of a strictly higher level, but nothing next to isWorseThen applies that rule to several TAs at once. TACategoryManager and TALLines each fetch two levels through getExecutionStatusLevel, so the ranking is already spread over callers, and code that wants one result for a group has to repeat the comparison again.

I add getWorstStatus, which takes a current status and a collection of TAs, and build it on isWorseThen so that there is still a single definition of "worse". Comparing raw integer levels would work too, but it would restate the strict comparison in a second place. Taking a current status also settles the empty collection: there is no natural answer for no TAs at all, whereas handing back the status the caller already holds fits propagation. I leave the existing callers alone, since moving them over is a separate decision.

Ties are the subtle part. FINISHED and RUNNING are both level 0, so a current status of FINISHED with a single RUNNING TA stays FINISHED. The result therefore speaks about severity and not about progress, and the method's comment has to say so. With current status RUNNING and TAs in NOT_EXECUTABLE and ABORTED_BY_USER, today a caller gets two separate true answers from isWorseThen against RUNNING and must still work out that level 5 beats level 3; the new method returns ABORTED_BY_USER directly, in either order of the TAs.

The current status gets its own Precondition check, because with an empty collection isWorseThen is never reached and a null would otherwise be returned silently. TA statuses go through the checks in isWorseThen. A test should pin down the empty collection, the FINISHED against RUNNING tie, and the mixed case in both orders. The class comment gains a mention so that readers find the method beside the propagation rule.

@@ -2,8 +2,9 @@
  * Classifies ExecutionStatus and TALExecutionStatus values into yes/no predicates and ranks
  * execution statuses by severity. The severity levels drive the propagation code in TALElements,
  * TACategoryManager and TALLines, which only overwrite a status with one of a strictly higher
- * level. The predicates differ in which edge states they include, such as RUNNING, EXECUTABLE,
- * not-executable and aborted statuses, so pick the one whose set matches the case.
+ * level; getWorstStatus applies the same rule across a collection of TAs. The predicates differ in
+ * which edge states they include, such as RUNNING, EXECUTABLE, not-executable and aborted
+ * statuses, so pick the one whose set matches the case.
  */
 package com.torvatec.psdz.core.common.data.tal;
 
@@ -149,4 +150,21 @@
         // NOT_EXECUTABLE (3) gives true, and FINISHED against RUNNING (both 0) gives false.
         return getExecutionStatusLevel(pStatusOne) > getExecutionStatusLevel(pStatusTwo);
     }
+
+    /**
+     * Returns the worst status among pCurrentStatus and the statuses of the given TAs. On equal
+     * levels the status found first is kept, starting with pCurrentStatus, so FINISHED with a
+     * RUNNING TA stays FINISHED. An empty TA collection gives pCurrentStatus.
+     */
+    public static ExecutionStatus getWorstStatus(ExecutionStatus pCurrentStatus, Collection<TA> pTAs) {
+        Precondition.notNull(pCurrentStatus, "pCurrentStatus");
+        ExecutionStatus worstStatus = pCurrentStatus;
+        for (TA ta : pTAs) {
+            ExecutionStatus taStatus = ta.getStatus();
+            if (isWorseThen(taStatus, worstStatus)) {
+                worstStatus = taStatus;
+            }
+        }
+        return worstStatus;
+    }
 }
